The loading box has no time limit. If a request stalls, it stays up until some code hides it, and the screen behind it is never told that the user pressed back. Activities and fragments should be able to show a loading box with a time limit, which the back key can also cancel. The screen should learn which of the two happened. They should be able to change its text midway, and a late result must not pop up over whatever came next. Any later loading box, tip or hide call ends such a wait. Existing calls must keep working unchanged.

showWaitDialog writes a log line, puts the box up and attaches a back-key listener which, by its own comment, answers true. The comment above the show call says it plainly: there is no timeout, and the box stays until one of the hide functions dismisses it. Everything therefore depends on the caller reaching its hide or tip call. For quick work that is fine, but a request that never returns leaves the user looking at a spinner.

The second half of the gap is that nobody is told anything. showWaitDialog takes only a message and returns nothing, so a screen has no way to hear that the user wants out and no way to ask whether its box is still the one on display. A timer kept in each screen could close the box, but it would have to be cancelled on every success, failure and hide path, and those paths already run through the helpers here.

So the time limit belongs beside these helpers. I add a form of showWaitDialog on Activity that takes the message and a limit in milliseconds and returns a WaitTicket for that one wait. A Fragment form delegates to it. The one-argument function keeps its signature and default text, and because the limit is a required parameter in the new forms, a plain showWaitDialog() or showWaitDialog("x") still resolves to the old one.

The ticket is worth having because a time limit alone creates a new problem. Once a wait is given up, the request behind it may still answer later, and a bare showSuccessDialog at that moment would put a tip over whatever the user is now doing. The ticket's complete and finish act only while the wait is still open, and they return false otherwise. The caller can then drop or keep the data as it sees fit.

Take a request that answers after 40 seconds. With the present showWaitDialog("处理中") the box is up for all 40 seconds, since nothing here closes it earlier. With a limit of 30000 the ticket ends as TIMED_OUT at 30 seconds, an error tip shows for 1000 ms and the callback runs. When the answer arrives at 40 seconds, complete(2, "完成") returns false and shows nothing.

The other case is a leftover timer. Suppose a wait with a limit of 30000 starts, hideWaitDialog() is called at 10 seconds, and another screen calls plain showWaitDialog() at 25 seconds. If the hide left the timer running, it would strike at 30 seconds and close a box it does not own. Because hideWaitDialog settles the open ticket first, the timer is removed at 10 seconds and the second box is left alone.

That is why every existing helper that touches the box has to change a little. The plain show marks an open ticket REPLACED, while the three tip functions and the global hide mark it FINISHED. When no bounded wait is open, the added call finds nothing and returns at once, so the dialog calls that follow are the same as today.

Activity.hideWaitDialog needs more care, since it dismisses through one particular activity. If it settled whatever wait is open, one activity tidying up after itself could switch off the limit of a wait that another has just started. The ticket therefore remembers its activity, and this function settles it only when the two are the same object. The global version has no such notion and settles any wait.

The back key needs thought because I don't want to rest on what the library does after the listener returns true; that still has to be checked against the version in use. If true makes it dismiss the box, a callback that starts a retry inside the listener could lose its new box straight away. So the listener only posts the cancel to the main thread and returns true. The cancel then runs afterwards, dismisses the box itself, and is correct whichever way the library behaves.

Several things can try to end one wait at nearly the same time: the timer, a posted cancel, a hide call, perhaps from a worker thread. The ticket stores its end in an AtomicReference that moves from null once only, and whoever moves it does the follow-up work. A losing timer or cancel does nothing. The methods that draw are still meant for the main thread, and their comment says so.

The callback fires only for CANCELLED and TIMED_OUT. FINISHED and REPLACED come from the app's own calls, so reporting them would only echo what the code has just done; they can be read from the ticket's end property. If the activity is finishing or destroyed when the limit strikes, the box is dismissed without a tip or a callback. The Fragment form also stays silent once the fragment is no longer added.

Longer jobs probably pass through stages such as uploading and then processing. Calling plain showWaitDialog for the second text would end the bounded wait, so the ticket has an update method that changes the text and leaves the clock running, or restarts it when given a positive limit. A limit of zero or less at the start means no time limit, while the back key still cancels and is still reported.

The handler is created lazily. A top-level handler built eagerly would touch the main looper as soon as any helper in this file is used, which could upset local unit tests of the pure functions. The plain dialog calls never reach it when no bounded wait is open. The header comment counts the shared state as two things, so it has to name the open wait as a third.

Tests should pin down that a limit of 30000 ends the wait once as TIMED_OUT, and that finish and complete return false after that. They should also check that a hide at 10 seconds leaves no timer behind, that a plain show yields REPLACED without a callback, and that hiding through another activity leaves the wait open. A retry started from the cancel callback must stay on screen; that one is best tried on a device, because it depends on the dialog library.

@@ -2,9 +2,10 @@
  * Shared helpers for the app's screens. They wire a ViewPager2 to the bottom navigation bar, write
  * to the clipboard, and build task titles from the style table and the task-type codes. They also
  * gate navigation on the login and VIP state kept by SPUtils, and show or hide DialogX wait and
- * tip dialogs. The functions are independent top-level calls with no shared state except two
- * things: styleArray, which getPhotoStyleTitle reads, and the stored user behind SPUtils, which
- * isCanUse and both jumpToActivity versions consult.
+ * tip dialogs. The functions are independent top-level calls with no shared state except three
+ * things: styleArray, which getPhotoStyleTitle reads, the stored user behind SPUtils, which
+ * isCanUse and both jumpToActivity versions consult, and currentWait, the open wait with a time
+ * limit, which every wait and tip dialog function settles.
  */
 package com.calleza.kukadian.utils
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.floor
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,6 +63,19 @@
     add(PhotoStyleBean("scream", "呐喊油画风格"))
     add(PhotoStyleBean("gothic", "哥特油画风格"))
 }
+
+/**
+ * The wait with a time limit whose dialog is on screen, or null when there is none. Every function
+ * below that shows, replaces or hides a wait dialog settles it first, so an old time limit cannot
+ * fire into a dialog that is no longer its own.
+ */
+private val currentWait = AtomicReference<WaitTicket?>(null)
+
+/**
+ * Runs time limits and back-key cancels on the main thread. It is lazy so that using the other
+ * helpers in this file never touches the main looper.
+ */
+private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
 /**
@@ -328,10 +345,149 @@
     startActivity(intent)
 }
 
+/**
+ * How a wait with a time limit came to its end.
+ */
+enum class WaitEnd {
+    /** The app hid the dialog or showed a result tip in its place. */
+    FINISHED,
+
+    /** The user pressed the back key. */
+    CANCELLED,
+
+    /** The time limit passed first. */
+    TIMED_OUT,
+
+    /** A later wait dialog took its place. */
+    REPLACED
+}
+
+/**
+ * One wait started by the showWaitDialog versions that take a time limit. It ends exactly once;
+ * after that its methods change nothing on screen and return false, so a result that arrives late
+ * cannot disturb a newer dialog. Call the methods on the main thread.
+ */
+class WaitTicket internal constructor(
+    private val owner: Activity,
+    private val timeoutMessage: String,
+    private val onAbandoned: (WaitEnd) -> Unit
+) {
+    private val endState = AtomicReference<WaitEnd?>(null)
+    private val timeoutTask = Runnable { abandon(WaitEnd.TIMED_OUT) }
+
+    /** How the wait ended, or null while it is still open. */
+    val end: WaitEnd?
+        get() = endState.get()
+
+    val isActive: Boolean
+        get() = end == null
+
+    /**
+     * Changes the text of the open dialog. The time limit runs on as before unless newTimeoutMs is
+     * positive, in which case it starts again with that length.
+     */
+    fun update(message: String, newTimeoutMs: Long = 0L): Boolean {
+        if (!isActive) {
+            return false
+        }
+        display(message)
+        if (newTimeoutMs > 0) {
+            restartClock(newTimeoutMs)
+        }
+        return true
+    }
+
+    /**
+     * Hides the dialog if this wait is still open.
+     */
+    fun finish(): Boolean {
+        if (!close(WaitEnd.FINISHED)) {
+            return false
+        }
+        WaitDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Turns the dialog into a result tip if this wait is still open; type has the same meaning as
+     * in showCompleteDialog.
+     */
+    fun complete(type: Int, message: String): Boolean {
+        if (!close(WaitEnd.FINISHED)) {
+            return false
+        }
+        showCompleteDialog(type, message)
+        return true
+    }
+
+    internal fun start(message: String, timeoutMs: Long) {
+        currentWait.getAndSet(this)?.close(WaitEnd.REPLACED)
+        display(message)
+        restartClock(timeoutMs)
+    }
+
+    internal fun belongsTo(activity: Activity): Boolean = owner === activity
+
+    /**
+     * Records the end and stops the clock without touching the dialog. Only the first call
+     * succeeds, so the time limit, the back key and the app cannot all end the same wait.
+     */
+    internal fun close(end: WaitEnd): Boolean {
+        if (!endState.compareAndSet(null, end)) {
+            return false
+        }
+        waitHandler.removeCallbacks(timeoutTask)
+        currentWait.compareAndSet(this, null)
+        return true
+    }
+
+    private fun display(message: String) {
+        WaitDialog.show(message)
+            .setOnBackPressedListener { _: WaitDialog? ->
+                // Posted, so that the dialog has finished handling the key before the callback
+                // runs and perhaps shows a new dialog.
+                waitHandler.post { abandon(WaitEnd.CANCELLED) }
+                return@setOnBackPressedListener true
+            }
+    }
+
+    private fun restartClock(limitMs: Long) {
+        waitHandler.removeCallbacks(timeoutTask)
+        if (limitMs > 0) {
+            waitHandler.postDelayed(timeoutTask, limitMs)
+        }
+    }
+
+    private fun abandon(end: WaitEnd) {
+        if (!close(end)) {
+            return
+        }
+        // A screen that is going away gets neither a tip nor a callback.
+        val ownerGone = owner.isFinishing || owner.isDestroyed
+        if (end == WaitEnd.TIMED_OUT && !ownerGone) {
+            showErrorDialog(timeoutMessage)
+        } else {
+            WaitDialog.dismiss()
+        }
+        if (!ownerGone) {
+            onAbandoned(end)
+        }
+    }
+}
+
+private fun endCurrentWait(end: WaitEnd, owner: Activity? = null) {
+    // With an owner given, a wait that belongs to another activity is left running.
+    val wait = currentWait.get() ?: return
+    if (owner == null || wait.belongsTo(owner)) {
+        wait.close(end)
+    }
+}
+
 fun showWaitDialog(message: String = "加载中...") {
     loge("显示加载框", "LogUtil")
+    endCurrentWait(WaitEnd.REPLACED)
     // A wait dialog shown here has no timeout, so it stays up until one of the hideWaitDialog
-    // functions dismisses it.
+    // functions dismisses it. The Activity and Fragment versions below take a time limit.
     WaitDialog.show(message)
         .setOnBackPressedListener { _: WaitDialog? ->
             // 按下返回键时返回true
@@ -339,8 +495,47 @@
         }
 }
 
+/**
+ * Shows a wait dialog that ends by itself after timeoutMs and that the back key cancels. A
+ * timeoutMs of zero or less sets no time limit. When time runs out, timeoutMessage is shown as an
+ * error tip.
+ *
+ * onAbandoned runs on the main thread with TIMED_OUT or CANCELLED. It does not run when the app
+ * ends the wait itself, through the returned ticket or through any other wait or tip dialog
+ * function in this file.
+ */
+fun Activity.showWaitDialog(
+    message: String,
+    timeoutMs: Long,
+    timeoutMessage: String = "处理超时，请稍后重试",
+    onAbandoned: (WaitEnd) -> Unit = {}
+): WaitTicket {
+    loge("显示限时加载框", "LogUtil")
+    val ticket = WaitTicket(this, timeoutMessage, onAbandoned)
+    ticket.start(message, timeoutMs)
+    return ticket
+}
+
+/**
+ * Same as the Activity version, on the host activity; onAbandoned is also skipped once the
+ * fragment is no longer added.
+ */
+fun Fragment.showWaitDialog(
+    message: String,
+    timeoutMs: Long,
+    timeoutMessage: String = "处理超时，请稍后重试",
+    onAbandoned: (WaitEnd) -> Unit = {}
+): WaitTicket {
+    return requireActivity().showWaitDialog(message, timeoutMs, timeoutMessage) { end ->
+        if (isAdded) {
+            onAbandoned(end)
+        }
+    }
+}
+
 fun showCompleteDialog(type: Int, message: String) {
     loge("完成加载框", "LogUtil")
+    endCurrentWait(WaitEnd.FINISHED)
     // Type 2 shows a success tip and any other value shows an error tip, each for 1000 ms.
     TipDialog.show(message,
         if (type == 2) WaitDialog.TYPE.SUCCESS
@@ -348,22 +543,27 @@
 }
 
 fun showErrorDialog(message: String) {
+    endCurrentWait(WaitEnd.FINISHED)
     TipDialog.show(message, WaitDialog.TYPE.ERROR, 1000)
 }
 
 fun showSuccessDialog(message: String) {
     loge("完成加载框", "LogUtil")
+    endCurrentWait(WaitEnd.FINISHED)
     TipDialog.show(message, WaitDialog.TYPE.SUCCESS, 1000)
 }
 
 fun hideWaitDialog() {
     loge("隐藏加载框", "LogUtil")
+    endCurrentWait(WaitEnd.FINISHED)
     WaitDialog.dismiss()
 }
 
 fun Activity.hideWaitDialog() {
     // Dismisses through this activity rather than through the global WaitDialog.dismiss() call
     // used above.
+    // For the same reason only a wait started by this activity is settled.
+    endCurrentWait(WaitEnd.FINISHED, this)
     WaitDialog.dismiss(this)
 }
 
